When the server's exchangeable-token list contains a token without an address, sorting the list throws and the user gets none of the tokens, including the valid ones. One incomplete entry should not cost the user the whole list. Such a token should still be delivered, placed after every token that has a value, and the order of the other tokens should stay as it is.

`getTokenUsdValue` passes `address!!` to `toCoinTotalValue`, so it throws a `NullPointerException` for any token whose `address` is null. The comparator that sorts `exchangeTokenData` calls this function, which means the exception escapes from `sortedWith` and `emit(sortedBy)` is never reached. The sort only decides the display order, yet a missing field in one entry discards every other entry. `obtainExchangeToken` is called from the voucher screen, so the user probably sees an error there instead of the tokens that could be exchanged.

The cause is that the function has no way to say that a token has no value. I let it return null when `address` is null and otherwise compute the value as it does today. `compareByDescending` compares keys with the standard library's rule that null is less than any other value, so in descending order those tokens go last without a special case in the comparator. The second key, `thenByDescending`, calls the same function as the first and can never break a tie, whether the tie is between two amounts or two nulls. I drop it, so the comparator states the one rule it applies.

I considered three other ways. Filtering out tokens without an address would hide something the server offers, and a sort should not make that decision. Passing an empty string instead of null would ask `toCoinTotalValue` for the value of an address that the server never sent, and the answer could belong to something else. Returning `BigDecimal.ZERO` would avoid the exception, but it would mix tokens of unknown value with tokens that are really worth zero.

Take three tokens in server order: A worth 0, B with a null `address`, and C worth 20. Under the present lines the comparator reaches B, throws, and nothing is emitted. Under the new lines the keys are 0, null and 20, and the emitted order is C, A, B. If B has an address and is worth 5, both versions give C, B, A. A list that holds only B already gets through today, because sorting a single element never calls the comparator, so the failure needs at least two tokens. Tokens with equal keys keep their server order, since `sortedWith` is stable, and this also holds for several tokens without an address.

A test should pin down the mixed list above, a list with two tokens without an address, and a list of fully valid tokens whose order does not change. `decimals.toInt()` can probably still throw on a malformed value, but that is a different fault and I leave it alone. It still has to be checked that the code that displays or redeems a token copes with a null `address`, because such a token can now arrive alongside others.

@@ -132,12 +132,12 @@
                         exchangeToken.accountName = ""
                     }
                 }
-                // Highest summed value comes first. getTokenUsdValue throws for a token without an
-                // address, and that exception fails the whole list rather than one entry.
+                // Highest summed value comes first. A token without an address has a null value,
+                // which compares as less than any amount, so it goes last, even after tokens worth
+                // zero. The sort is stable, so tokens with equal values keep the server's order.
                 val sortedBy: List<VoucherTokenModel> =
                     exchangeTokenData.sortedWith(
                         compareByDescending<VoucherTokenModel> { it.getTokenUsdValue() }
-                            .thenByDescending { it.getTokenUsdValue() }
                     )
                 emit(sortedBy)
 
@@ -276,7 +276,10 @@
 
 /**
  * Value of the summed balance in the selected currency, from the token's chain, address and
- * decimals. A token without an address throws here.
+ * decimals. Null when the token has no address, because no value can be determined without one.
+ * That is different from zero, which is the value of a token the wallet does not hold.
  */
-private fun VoucherTokenModel.getTokenUsdValue(): BigDecimal =
-    totalBalance.toCoinTotalValue(chain_index, address!!, decimals.toInt())
+private fun VoucherTokenModel.getTokenUsdValue(): BigDecimal? {
+    val tokenAddress = address ?: return null
+    return totalBalance.toCoinTotalValue(chain_index, tokenAddress, decimals.toInt())
+}
